Registration progress in the session list belongs to the row view, not to the session. If a user taps register or unregister and scrolls before the server answers, the progress bar can show on a different session, the right session can come back without it, and its icon can stay out of date after the answer. Nothing stops a second tap from sending the same request again while the first is unanswered. The progress bar and the icon should always match the session they stand for, and repeat taps should do nothing until the answer arrives.

Both registerUserProgramme and unregisterUserProgramme start by calling AppUtils.showProgressBar on listHolder.binding.pb, the bar of the holder that was tapped, and both callbacks hide that same bar. The holder is a view that RecyclerView reuses, while the request is about a programme. Between tap and answer those two can drift apart, and nothing in onBindViewHolder touches the bar to bring them back together.

The success branch already knows about part of this. It compares listHolder.binding.getModel() with programme and redraws only when they are the same object. That protects a recycled holder from being painted with the wrong state, but it does nothing for the holder that may by then be showing the session in question. The model gets its new user_id and the visible row for it is left as it was bound.

Take a session with schedule id "41" and user_id "-1", and suppose its holder is reused for session "57" while the register call runs. Today the bar keeps spinning on the row for "57". If the user scrolls back and "41" is bound to a second holder, that row has no bar and still carries the register tag. When the answer has successVal 1, the model of "41" receives the user id, the getModel() comparison is false, and these lines leave the second holder on the register icon. Whether updateProgramme in MainActivity happens to cause a redraw is another matter; the adapter should not lean on it.

The same root cause allows duplicate requests. Tap register twice on "41" before the answer and registerUserProgramme runs twice, because it shows the bar and enqueues without asking whether anything is already under way. The second answer then either sets the same user_id again or toasts whatever message the server sends for a repeat, which would puzzle someone whose registration has just succeeded.

So the adapter has to remember which sessions are waiting. I keep a set of schedule ids, and onBindViewHolder shows or hides the bar according to whether the bound programme's id is in it. With the example above, binding "57" to the old holder hides the bar, and binding "41" to the second holder shows it. The holder stops being the place where the truth lives, which is the same approach the three state methods take for the buttons.

I could keep the set on Programme objects, since the callbacks capture one. I prefer ids because setData swaps in a whole new list, and the fragments that use this adapter do call it after building it. A refreshed list probably contains new objects for the same sessions, and an identity-based set would lose the bar at that moment and let a second request through. The id is also what the request itself sends, so it is the natural key for an unanswered request.

A boolean on the model would avoid the set, but it would put view state into a class that probably mirrors server data, and it would have the same trouble with replaced objects. Disabling the button on the tapped holder is no better: it ties the block to a view again, and a recycled row would inherit a dead button. Checking the set at the point of sending covers every route into the two public methods, not only the tap listener.

The two methods differ only in the request they build, the user_id and the tag they set on success, and an error log line that only the register failure writes, so I would rather not put the guard, the removal and the redraw into two copies of the callbacks. One private method takes the programme, the direction and the prepared call, and the public methods just hand those over. A Retrofit call does nothing until it is enqueued, so preparing one that the guard then drops costs no traffic. The user id for a registration is still read from sessionManager when the answer arrives, as now.

Their signatures stay, including the listHolder parameter, because they are public and the tap listener passes it. It is no longer read, and the comment on registerUserProgramme says so. Dropping it would be tidier, but I do not want a compatible clean-up to turn into a break for some other caller.

To redraw, I walk the list and call notifyItemChanged for each position whose schedule id matches. Normally that is one row; if a list holds the session twice, both follow. I pass the id as a payload. The adapter does not override the payload variant of onBindViewHolder, so the full bind still runs, but with a payload the default item animator keeps the same holder rather than cross-fading two of them, which would make the row blink on every tap. The cost is that the row's speaker adapter is rebuilt twice per request, which is what any bind already does.

The order inside onResponse deserves a thought. The id is removed and the redraw requested at the top, before the model changes. That is safe because notifyItemChanged only schedules the bind for the next layout pass, after the callback has finished, so the bind sees the new user_id. It also means the HTTP error branch and the rejected successVal branch need no redraw of their own. The bar itself now appears at that layout pass instead of synchronously in the tap, which nobody will perceive.

If setData has replaced the model while the call ran, the row is redrawn from the new object, whose user_id is whatever the refresh brought. The captured programme still gets its change and still goes to MainActivity.updateProgramme, exactly as today, and I leave any merging there. If the session has left the list altogether, the loop finds no match and only the id is removed. I compare with Objects.equals so that a null id does not introduce a new exception.

Two side effects are worth stating. A failed unregister now writes the same error log line that a failed register does, since they share the callback; the toasts are unchanged. And hideProgressBar now runs on every bind of an idle row, so it still has to be checked that it merely changes the visibility of the bar it is given; its use here suggests that it probably does. The waiting set also lives in one adapter, so two screens with their own adapters do not see each other's requests.

A test should hold the answer back and pin down four things. Two calls to registerUserProgramme for "41" enqueue one request, while a call for "57" in between is still sent. Rebinding the tapped holder to "57" hides its bar, and binding "41" elsewhere shows it. After successVal 1 the row for "41" shows unregister wherever it is bound, and after an unregister it goes back to register with user_id "-1". After a transport failure, an HTTP error or another successVal, the bar is gone, user_id is untouched and a new tap sends again.

@@ -3,8 +3,9 @@
  * three actions: register or unregister, poll and evaluation. On each bind the row model goes into
  * the data binding, and the three apply*State methods decide from the model's Y/N flags which
  * action views show and what a tap on them does. Register and unregister calls go to the server
- * through Retrofit. On success the model's user_id changes, the row is redrawn if it still shows
- * that model, and MainActivity is told. Poll and evaluation taps open their own activities, and a
+ * through Retrofit, one at a time per session, and the progress bar follows the waiting session
+ * rather than the row view. Every answer redraws the session's row; on success the model's user_id
+ * changes and MainActivity is told. Poll and evaluation taps open their own activities, and a
  * row tap opens the session's detail fragment. The context is cast to AppCompatActivity for
  * navigation and to MainActivity after a successful change, so it must be an activity of those
  * types.
@@ -43,7 +44,10 @@
 import com.app.soluser.views.fragments.SessionDetailFragment;
 import com.app.soluser.views.profile_management.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,11 @@
      * on the model after a successful registration.
      */
     SessionManager sessionManager;
+    /**
+     * Schedule ids of sessions whose register or unregister call is still unanswered. Ids are kept
+     * rather than models, because setData may bring new objects for the same sessions.
+     */
+    private final Set<String> pendingScheduleIds = new HashSet<>();
 
     public SessionListAdapter(List<Programme> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -115,6 +124,14 @@
         applyRegisterState(myHolder, programme);
         applyPollState(myHolder, programme);
         applyEvaluationState(myHolder, programme);
+
+        // The progress bar belongs to the session, so a recycled holder shows or hides it for the
+        // session it displays now.
+        if (pendingScheduleIds.contains(programme.getSchedule_id())) {
+            AppUtils.showProgressBar(myHolder.binding.pb);
+        } else {
+            AppUtils.hideProgressBar(myHolder.binding.pb);
+        }
     }
 
     /**
@@ -222,32 +239,39 @@
     }
 
     /**
-     * Shows the row's progress bar and posts the user id, the schedule id and a formatted current
-     * date. Both callbacks hide the progress bar. Only successVal 1 changes the model; any other
-     * value toasts the server's message, and an HTTP error or a transport failure toasts a
-     * connection error.
+     * Posts the user id, the schedule id and a formatted current date. The row is found by its
+     * schedule id, so listHolder is not read, here or in unregisterUserProgramme.
      */
     public void registerUserProgramme(MyListHolder listHolder, Programme programme) {
-        AppUtils.showProgressBar(listHolder.binding.pb);
-        ApiUtils.getApiInterface().registerUserProgramme(sessionManager.getUserID(),
-                programme.getSchedule_id(), AppUtils.getCurFormattedDateSessionRegister())
+        sendRegistrationChange(programme, true, ApiUtils.getApiInterface().registerUserProgramme(sessionManager.getUserID(),
+                programme.getSchedule_id(), AppUtils.getCurFormattedDateSessionRegister()));
+    }
+
+    /**
+     * Sends the request unless an earlier one for the same session is still unanswered. The
+     * session counts as waiting until either callback runs. Only successVal 1 changes the model;
+     * any other value toasts the server's message, and an HTTP error or a transport failure toasts
+     * a connection error.
+     */
+    private void sendRegistrationChange(Programme programme, boolean registering, Call<NormalResponse> request) {
+        String scheduleId = programme.getSchedule_id();
+        // add returns false when the session is already waiting, so a repeated tap sends nothing.
+        if (!pendingScheduleIds.add(scheduleId)) {
+            return;
+        }
+        redrawSession(scheduleId);
+        request
                 .enqueue(new Callback<NormalResponse>() {
                     @Override
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
+                        pendingScheduleIds.remove(scheduleId);
+                        redrawSession(scheduleId);
                         if (response.isSuccessful()) {
                             NormalResponse normalResponse = response.body();
                             if (normalResponse.getSuccessVal() == 1) {
-                                // Replacing "-1" with the real user id is what makes the next
-                                // applyRegisterState show the unregister state.
-                                programme.setUser_id(sessionManager.getUserID());
-                                // The holder may have been recycled to another programme while the
-                                // call ran, so the row is redrawn only if it still shows this one.
-                                // The model change and the MainActivity update happen either way.
-                                if (listHolder.binding.getModel() == programme) {
-                                    listHolder.binding.tvRegister.setTag(context.getResources().getString(R.string.unregister));
-                                    applyRegisterState(listHolder, programme);
-                                }
+                                // applyRegisterState reads "-1" as not registered and any other id
+                                // as registered, so this picks the icon of the coming redraw.
+                                programme.setUser_id(registering ? sessionManager.getUserID() : "-1");
                                 ((MainActivity) context).updateProgramme(programme);
                             } else {
                                 Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -260,7 +284,8 @@
                     @Override
                     public void onFailure(Call<NormalResponse> call, Throwable e) {
                         Log.e("TAG", "onFailure: " + e.getMessage());
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
+                        pendingScheduleIds.remove(scheduleId);
+                        redrawSession(scheduleId);
                         e.printStackTrace();
                         Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
                     }
@@ -272,37 +297,21 @@
      * back to "-1", which applyRegisterState reads as not registered.
      */
     public void unregisterUserProgramme(MyListHolder listHolder, Programme programme) {
-        AppUtils.showProgressBar(listHolder.binding.pb);
-        ApiUtils.getApiInterface().unregisterUserProgramme(sessionManager.getUserID(),
-                programme.getSchedule_id())
-                .enqueue(new Callback<NormalResponse>() {
-                    @Override
-                    public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
-                        if (response.isSuccessful()) {
-                            NormalResponse normalResponse = response.body();
-                            if (normalResponse.getSuccessVal() == 1) {
-                                programme.setUser_id("-1");
-                                if (listHolder.binding.getModel() == programme) {
-                                    listHolder.binding.tvRegister.setTag(context.getResources().getString(R.string.register));
-                                    applyRegisterState(listHolder, programme);
-                                }
-                                ((MainActivity) context).updateProgramme(programme);
-                            } else {
-                                Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalResponse> call, Throwable e) {
-                        AppUtils.hideProgressBar(listHolder.binding.pb);
-                        e.printStackTrace();
-                        Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
-                    }
-                });
+        sendRegistrationChange(programme, false, ApiUtils.getApiInterface().unregisterUserProgramme(sessionManager.getUserID(),
+                programme.getSchedule_id()));
+    }
+
+    /**
+     * Asks for a new bind of every row that shows the session. The bind runs at the next layout
+     * pass, so it also sees model changes made right after this call.
+     */
+    private void redrawSession(String scheduleId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getSchedule_id(), scheduleId)) {
+                // A payload lets the item animator keep the same holder, so the row does not blink.
+                notifyItemChanged(i, scheduleId);
+            }
+        }
     }
 
     /**
